In the profile flow, tapping the goal the profile already has still uploads the profile, invalidates the cached ranking and analysis, and shows the offline popup when there is no connection. Re-confirming the current goal should simply close the screen, with no network call and no cache loss.

Today `onGoalSelected` handles every tap in the profile flow the same way. It first checks connectivity and shows the offline popup if there is none. Otherwise it builds a `Profile` with the tapped goal type, uploads it, and on success calls `invalidateProfileRankingAndAnalysis` and finishes. `presenter.wizardViewModel.trainingGoal.goal` is the goal the adapter highlights and `onStart` scrolls to, so in the profile flow it is probably the profile's current goal. Nothing compares the tap against it. A user who opens the screen and taps the highlighted goal therefore triggers a pointless round trip and throws away cached data. If they are offline, they get an error popup for a choice that changes nothing.

I add a check at the start of the profile branch. When the tapped goal equals the current one, the activity just finishes. I put this before the connectivity check on purpose, so the offline case also closes quietly. A small private helper does the comparison so the branch stays readable. `presenter.selectedPosition` is still recorded before any branch, so the saved state and `onStart` behave as before. The tracking flow is untouched. There, re-selecting the same goal must still move on to the training-days step.

For edge cases, `TrainingGoal.NONE` (or a null goal) means the profile has no goal yet, so every tap counts as a change and uploads as today. The helper also treats a null view model as "not current". `onCreate` already dereferences `trainingGoal.goal`, so `trainingGoal` itself is non-null here. A test should pin down three things. Tapping the current goal in the profile flow makes no `uploadProfile` call and finishes. Tapping a different goal still uploads. A current goal of `NONE` still uploads.

Example: the current goal sits at position 2 and the device is online. Tapping position 2 today uploads, invalidates the caches and finishes; with the check it only finishes. The same tap while offline today shows the offline popup; now it closes the screen. Tapping position 3 behaves exactly as before in both cases.

@@ -80,6 +80,13 @@
     TrainingGoalViewModel selectedGoal = presenter.goals.get(position);
 
     if (WizardUtils.isProfileFlow(presenter.wizardViewModel)) {
+      // Choosing the goal the profile already has changes nothing, so the screen closes without
+      // an upload and without invalidating the cached ranking and analysis, even when offline.
+      if (isCurrentGoal(selectedGoal)) {
+        finish();
+        return;
+      }
+
       // Without a connection no upload is attempted; the popup gets one handler that only
       // dismisses it and one that finishes the activity.
       if (!Utils.isNetworkConnected(connectivityManager)) {
@@ -201,6 +208,15 @@
     recyclerView.smoothScrollToPosition(position);
   }
 
+  private boolean isCurrentGoal(TrainingGoalViewModel selectedGoal) {
+    // NONE means no goal has been chosen yet, so any selection counts as a change.
+    TrainingGoal currentGoal = presenter.wizardViewModel.trainingGoal.goal;
+    return selectedGoal != null
+      && currentGoal != null
+      && currentGoal != TrainingGoal.NONE
+      && selectedGoal.goal == currentGoal;
+  }
+
   private static void dismissDialog(DialogInterface dialog, int which) {
     dialog.dismiss();
   }
